Topic rows on the education screen can show the wrong open or closed state. When a row is reused for another topic, it keeps whatever state the last tap left. A topic nobody touched can therefore appear with its lessons expanded, or a previously opened row can pass its state along while scrolling. A row that takes on a different topic should come up in the state the row layout starts with, and its arrow should match. Binding the same topic again to its row should not undo the user's tap, and tapping should work as it does now.

The expanded state of a topic lives only in the view. The click listener on rl_arrow checks whether rc_topic_lesson is VISIBLE, calls Utils.show with the opposite value and sets ic_arrow_down or ic_arrow_up on imv_topic_arrow_up. Nothing else in the code I am changing writes that state. The binding code refills the nested adapter with data.details and attaches it, but leaves the list's visibility and the arrow as they were.

This matters because the class is a RecyclerView holder, so one instance serves several topics over its life. The binding code already allows for this with its lessons: it calls removeAllData before loadData so that a recycled topic does not mix in the previous lessons. The visibility and the icon need the same care, because they too belong to the topic that was bound before.

Take a row whose lesson list starts hidden. The user taps topic A, so the list becomes visible and the arrow becomes ic_arrow_up. The holder is then reused for topic B. Under the present lines B's lessons load into a list that is still visible, so B appears expanded with the up arrow, and the first tap on B closes it. With the new lines, B is not the topic held in boundTopic, so showLessons(false) runs. B then comes up collapsed with ic_arrow_down, and the first tap opens it.

I don't want to hard-code "collapsed" as the reset value, because the starting visibility is decided by the row layout and may be either one. The holder therefore reads it once, when it is constructed and before any tap can have changed it, and keeps it in startsExpanded. If the list starts visible, a recycled row returns to visible, so the opposite leak is fixed as well: a row closed for topic A no longer arrives closed for topic B. One small effect is that the arrow is now set on the first bind too. If the layout's own icon disagreed with the list, it now agrees.

Resetting on every bind would be simpler, but it would close a topic the user has just opened whenever the same row is bound again with the same object, for example after a change notification. Comparing data with boundTopic by reference avoids that. I prefer reference comparison to equality because two separate topics with equal contents are still two rows. The cost is that reloading the topics as fresh objects returns rows to their starting state, which seems reasonable for new data.

The other option is to remember the open topics outside the holder, so that an opened topic stays open after scrolling far away and back. That needs shared state with a lifetime of its own, either static in this class or stored in the model, and it goes beyond stopping one topic from affecting another. With my approach, an opened topic that returns in a holder last used for a different topic comes back in the starting state. I accept that limit.

The tap and the reset have to set the same two things, so both go through one private function, showLessons, which calls Utils.show and picks the icon from the same boolean. That way the list and the arrow cannot drift apart. The tap still reads the current visibility, so INVISIBLE and GONE both still count as hidden and lead to showing the list. The fragment registers this class by class reference with its layout, so the holder is probably created reflectively, and I keep the constructor taking a single View.

A test should bind topic A to a holder, tap the arrow area, bind topic B, and check that both the list's visibility and the icon are back at the starting state. A second case should bind A, tap, bind the same A object again, and check that the list is still open. Both are worth running with a list that starts hidden and one that starts visible. I should also check that Utils.show takes effect immediately, since a delayed hide could overlap with the reset.

@@ -2,7 +2,8 @@
  * Binds one course topic: its title, its description and a collapsible nested list of lessons,
  * with each lesson row bound by CourseLessonAdapter. Tapping the arrow area shows or hides that
  * list and swaps the arrow icon to match. Each tap reads the list's current visibility instead of
- * keeping a flag.
+ * keeping a flag. Binding a different topic puts the list and the arrow back to the state the row
+ * layout starts with.
  */
 package ir.braderio.teentaak.Controller.Adapter.Education
 
@@ -29,6 +30,18 @@
      */
     private var adapter = MoreAdapter()
 
+    private val lessonList: RecyclerView = containerView.findViewById(R.id.rc_topic_lesson)
+
+    /**
+     * Whether the row layout starts with the lessons visible, read before any tap can change it.
+     */
+    private val startsExpanded = lessonList.visibility == View.VISIBLE
+
+    /**
+     * The topic this row showed last, used to tell a rebind from a reuse for another topic.
+     */
+    private var boundTopic: CourseTopic? = null
+
     override fun bindData(data: CourseTopic, payloads: List<Any>) {
 
         containerView.findViewById<MTextViewBold>(R.id.tv_topic_title).text = data.title
@@ -45,26 +58,34 @@
         adapter.loadData(data.details!!)
         adapter.attachTo(containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson))
 
+        // A recycled row still has the open or closed state of its previous topic. Binding the
+        // same topic again keeps what the user chose.
+        if (boundTopic !== data) {
+            boundTopic = data
+            showLessons(startsExpanded)
+        }
+
         containerView.findViewById<RelativeLayout>(R.id.rl_arrow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 // Any state other than VISIBLE, such as INVISIBLE or GONE, counts as hidden, so
                 // the tap shows the list and sets the up arrow.
-                if (containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson).visibility == View.VISIBLE) {
-
-                    Utils.show(false, containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson))
-                    containerView.findViewById<AppCompatImageView>(R.id.imv_topic_arrow_up).setImageResource(R.drawable.ic_arrow_down)
-
-                } else {
-
-                    Utils.show(true, containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson))
-                    containerView.findViewById<AppCompatImageView>(R.id.imv_topic_arrow_up).setImageResource(R.drawable.ic_arrow_up)
-
-                }
-
+                showLessons(lessonList.visibility != View.VISIBLE)
 
             }
         })
 
     }
+
+    /**
+     * Shows or hides the lesson list and sets the arrow icon to match.
+     */
+    private fun showLessons(expanded: Boolean) {
+
+        val arrowIcon = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
+        Utils.show(expanded, lessonList)
+        containerView.findViewById<AppCompatImageView>(R.id.imv_topic_arrow_up).setImageResource(arrowIcon)
+
+    }
 }
